The detail screen's contract with the screen that opens it lives only in bare literals. The extra keys "SNAOSHOT_NAME", "SNS_MESSAGE", "aro_info" and "ARO_LINK", the result extra "IS_IMAGE_FILE_EXISTS" and the result code 102 are written inline. The misspelt name key appears both where the screen is opened and where the result is built. A slip in any one copy would quietly break the round trip to the list. Each key and the result code should be written once, under a readable name that callers can share. The values must stay exactly as they are, so current callers keep working.

The activity reads four intent extras in onCreate: "SNAOSHOT_NAME", "SNS_MESSAGE", "aro_info" and "ARO_LINK". In onBackPressed it builds a result holding "IS_IMAGE_FILE_EXISTS" = false and "SNAOSHOT_NAME" = the name, and sets it with result code 102 when the file is missing. Every one of these is a literal at its point of use. The class javadoc repeats the same strings in quotes, so the documentation is one more copy that can drift.

What bothers me most is "SNAOSHOT_NAME". It is misspelt, and it is used twice in this class, once to read and once to write back. A later reader will want to correct the spelling in one place without noticing the other, or without noticing the opener. The list fragment builds the intent for this screen, and it probably supplies these keys and checks for 102 with its own literals. Nothing in the language connects those copies. The number 102 is worse still. It says nothing at the point where setResult is called, and the reader has to rely on the comment above it to know what it means.

The clearer idiom is ordinary for Android activities: public static final constants on the activity, one per extra key and one for the custom result code. Each gets a short javadoc saying what it carries and when it may be absent. Every use site in the class then refers to the constant. Making them public lets the fragment switch over to them later. That switch is up to that file; this change only makes it possible. Because the values stay character for character the same, callers that still pass literals go on working, and nothing saved or received from elsewhere changes.

I keep the misspelt value deliberately. The constant gets the correct spelling, EXTRA_SNAPSHOT_NAME, but its value stays "SNAOSHOT_NAME". Changing the value would break the caller that opens the screen and whatever reads the result. The javadoc says plainly that the odd spelling is the established key. That way nobody "fixes" it later by accident.

I considered a static factory method that builds the launching intent. It would hide the keys better, but it is a new API. It would also have to mirror the parcelable AroInfo and the nullable extras, and the caller would need rewriting to benefit. It goes beyond replacing literals with names. I also considered an enum or a separate keys class. Both are heavier than this single screen needs, and the platform convention is constants on the activity itself. So constants it is.

The result code needs one small check. The value 102 sits well above RESULT_OK (-1) and RESULT_CANCELED (0), and above RESULT_FIRST_USER (1). The existing comment already notes that a present file leaves the default cancelled result, and that stays true. I name the code RESULT_IMAGE_FILE_NOT_EXISTS to pair with the false flag it carries. The setResult call then reads as what it means. I rewrite the comment above that call to refer to the constants instead of the bare number, so it does not go stale.

Take an example. Suppose the list opens the screen with "SNAOSHOT_NAME" = "shot_01.png", "ARO_LINK" = "https://example", and no "SNS_MESSAGE". Today snapshotName becomes "shot_01.png", shareMessage is null and link is non-empty. With the constants, getStringExtra(EXTRA_SNAPSHOT_NAME) looks up the same "SNAOSHOT_NAME" key and yields the same "shot_01.png". EXTRA_SNS_MESSAGE yields the same null, and the link row is shown exactly as before.

A second example covers leaving the screen. Suppose the file for "shot_01.png" is deleted while the screen is open. Today back sets result 102 with "IS_IMAGE_FILE_EXISTS" = false and "SNAOSHOT_NAME" = "shot_01.png". Afterwards the code passes RESULT_IMAGE_FILE_NOT_EXISTS, whose value is 102, and the extras go under EXTRA_IS_IMAGE_FILE_EXISTS and EXTRA_SNAPSHOT_NAME, which are the same two strings. The caller receives an identical Intent and result code. If the file is present, no result is set in either version.

Beyond the constant block and the two use sites, only the javadoc needs to change. The class comment now links to the constants with {@link} instead of quoting strings, so the docs can no longer disagree with the code. The onClick handler, the bitmap scaling and the link handling do not touch any of these literals, so they are left alone. The header comment describing the screen stays accurate as well.

A test should pin the contract rather than the names. It should check that EXTRA_SNAPSHOT_NAME equals "SNAOSHOT_NAME", EXTRA_SNS_MESSAGE equals "SNS_MESSAGE", EXTRA_ARO_INFO equals "aro_info", EXTRA_ARO_LINK equals "ARO_LINK", and EXTRA_IS_IMAGE_FILE_EXISTS equals "IS_IMAGE_FILE_EXISTS". It should also check that RESULT_IMAGE_FILE_NOT_EXISTS is 102, so a well-meant renumbering is caught. A Robolectric test could start the activity with a missing file, press back, and assert result code 102 with the false flag and the original name under "SNAOSHOT_NAME".

@@ -28,10 +28,33 @@
 import com.dorderio.sktar.util.TextUtil;
 
 /**
- * Shows one saved screenshot, named by the extra "SNAOSHOT_NAME", with its content's share
- * message "SNS_MESSAGE" and related link "ARO_LINK" (and "aro_info" when there is a content).
+ * Shows one saved screenshot, named by the extra {@link #EXTRA_SNAPSHOT_NAME}, with its content's
+ * share message {@link #EXTRA_SNS_MESSAGE} and related link {@link #EXTRA_ARO_LINK} (and
+ * {@link #EXTRA_ARO_INFO} when there is a content).
  */
 public class SnapshotHistoryDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra holding the screenshot's file name; it is read when the screen opens and sent back with
+     * {@link #RESULT_IMAGE_FILE_NOT_EXISTS}. The misspelt value is the key that callers and results
+     * already use, so it stays as it is.
+     */
+    public static final String EXTRA_SNAPSHOT_NAME = "SNAOSHOT_NAME";
+
+    /** Extra holding the message shared together with the image; may be absent. */
+    public static final String EXTRA_SNS_MESSAGE = "SNS_MESSAGE";
+
+    /** Extra holding the parcelable AroInfo of the screenshot's content; may be absent. */
+    public static final String EXTRA_ARO_INFO = "aro_info";
+
+    /** Extra holding the link shown under the image; absent or empty hides the link. */
+    public static final String EXTRA_ARO_LINK = "ARO_LINK";
+
+    /** Result extra that is false when the screenshot's file was gone on leaving. */
+    public static final String EXTRA_IS_IMAGE_FILE_EXISTS = "IS_IMAGE_FILE_EXISTS";
+
+    /** Result code set on leaving when the screenshot's file no longer exists. */
+    public static final int RESULT_IMAGE_FILE_NOT_EXISTS = 102;
 
     private String snapshotName;
     private String snapshotPath;
@@ -46,10 +69,10 @@
         setContentView(R.layout.snapshot_history_detail);
 
         Intent intent = getIntent();
-        snapshotName = intent.getStringExtra("SNAOSHOT_NAME");
-        shareMessage = intent.getStringExtra("SNS_MESSAGE");
-        aroInfo = intent.getParcelableExtra("aro_info");
-        link = intent.getStringExtra("ARO_LINK");
+        snapshotName = intent.getStringExtra(EXTRA_SNAPSHOT_NAME);
+        shareMessage = intent.getStringExtra(EXTRA_SNS_MESSAGE);
+        aroInfo = intent.getParcelableExtra(EXTRA_ARO_INFO);
+        link = intent.getStringExtra(EXTRA_ARO_LINK);
         // The file path is derived from the name alone; the other extras may be null and are used
         // as given.
         snapshotPath = AppFileUtil.getSnapshotPath(snapshotName);
@@ -109,11 +132,11 @@
         // With the file present no result is set, so the caller gets the default cancelled result.
         if (!FileUtil.isExists(snapshotPath)) {
             Intent data = new Intent();
-            data.putExtra("IS_IMAGE_FILE_EXISTS", false);
-            data.putExtra("SNAOSHOT_NAME", snapshotName);
-            // Result code 102 carries the false flag and the name under the same key the screen
-            // was opened with.
-            setResult(102, data);
+            data.putExtra(EXTRA_IS_IMAGE_FILE_EXISTS, false);
+            data.putExtra(EXTRA_SNAPSHOT_NAME, snapshotName);
+            // RESULT_IMAGE_FILE_NOT_EXISTS carries the false flag and the name under the same key
+            // the screen was opened with.
+            setResult(RESULT_IMAGE_FILE_NOT_EXISTS, data);
         }
         finish();
     }
